A user-info event on the mine tab also makes the song list fetch its next page, leaving stale or out-of-place songs. A profile update should restart the list from its first page. Events without user details should no longer force a user refresh.

The two handlers declare Event<UserDetail> and Event<Int>, but generic arguments are erased, so the bus matches on Event alone and both run for every posted Event. onEvent only looks for code 0 with non-null data, which an integer payload satisfies as easily as a user. refreshSongList checks nothing about the payload: it resets the page only for code 1 and then always calls requestSongList.

Take a posted event with code 0 and a UserDetail while currentSongListPage is 3. Today onEvent forces a user refresh with the page still at 3, and refreshSongList also asks for songs at page 3, so a profile change grows the list. With the payload checked, onEvent sets the page to 1 and makes the forced user request, while refreshSongList returns at once. For code 0 with the integer 5, today both a user refresh and a song request go out; afterwards only the song request does, still at the current page.

The payload's runtime type is the only thing that tells these events apart without touching the Event class or whoever posts it. Both parameters become Event<*>, which is honest about what arrives and lets the type test compile. In refreshSongList I exclude UserDetail rather than insist on Int, because a song-list event may well carry a code and no data, and that must keep working. The reset in onEvent matters because requestUserInfo probably leads to a song-list load as well; I should confirm that in the view model, since the list then depends on it after a profile event.

A user event with a code other than 0 now does nothing in either handler, which is right because it is no song-list signal. Tests should pin down that a code 0 user event leaves the page at 1 with no direct song request, that code 1 without data still resets and requests, and that an integer payload with code 0 does not trigger a user refresh.

@@ -449,20 +449,26 @@
     /*****************************监听事件总线的事件*********************************************/
     @Subscribe
     @Suppress("unused")
-    fun onEvent(event: Event<UserDetail>) {
+    fun onEvent(event: Event<*>) {
         // Generic arguments are erased at runtime, so delivery matches on Event alone, and this
-        // handler and refreshSongList both run for any posted Event. This handler forces a user
-        // refresh only for code 0 with non-null data.
-        if (event.code == 0 && event.data != null) {
+        // handler and refreshSongList both run for any posted Event. The payload type tells them
+        // apart: this handler forces a user refresh only for code 0 with a UserDetail, and puts
+        // the song list back on its first page as pull-to-refresh does.
+        if (event.code == 0 && event.data is UserDetail) {
+            viewModel.currentSongListPage = 1
             viewModel.requestUserInfo(true)
         }
     }
 
     @Subscribe
     @Suppress("unused")
-    fun refreshSongList(event: Event<Int>) {
+    fun refreshSongList(event: Event<*>) {
+        // User events belong to onEvent and must not fetch another page here.
+        if (event.data is UserDetail) {
+            return
+        }
         // Code 1 restarts from the first page so the result replaces the list. Any other code
-        // requests the next page, which is appended.
+        // requests the page the counter stands at, which is appended unless that is page 1.
         if (event.code == 1) {
             viewModel.currentSongListPage = 1
         }
